The session records whether its vserver, each C-Mode volume and each IP address has been created, but only answers for one name at a time. Nothing says what is still outstanding, so a caller resuming an interrupted run must rebuild that itself, and can easily miss volumes with no C-Mode name yet or wait on a vserver that already exists. The session contract should report what remains to be created for the vserver, the volumes and a given set of addresses, and whether everything is done. Existing storage implementations and callers must keep working unchanged.

The contract already holds the raw material for resuming a creation run. It records whether the vserver has been created, whether a volume has been created by its C-Mode name, and whether an address has been created by its text. Each record has a read side, and isVolumeCreated and isIpAddrCreated each answer for exactly one name that the caller passes in. What is missing is the question that matters after an interruption: what is left to do.

Today a caller has to build that answer from several calls. It walks the C-Mode volumes, asks isVolumeCreated for each, does the same for its addresses, and then combines the vserver flag with isNewVserver. None of this is hard, but two of the steps have traps, and every caller that writes the loop has to find them again.

The first trap is the vserver. isNewVserver distinguishes a new vserver from an existing one, and the created flag is recorded separately. For a session that targets an existing vserver, nobody has a reason to set the created flag, so it is probably false for good. A caller that looks only at the flag would treat a vserver that is already there as outstanding. The right condition is that the vserver is new and has not been recorded as created, and it belongs in one place.

The second trap is a volume without a destination. TransitionSessionForVfiler calls addVolumePair with the 7-Mode volume name and null for both the C-Mode volume and the vserver, so a pair with no C-Mode name is a normal state. Such a volume has no name under which a creation record could be kept. A loop over C-Mode names either passes null to isVolumeCreated or skips the volume silently, and in the second case the session can look finished while a volume has nowhere to go.

I therefore keep two answers apart. One is the set of C-Mode volumes that have a name but no creation record. The other is the set of 7-Mode volumes that have no C-Mode name at all. They call for different actions: the first needs creating, the second needs a decision from the user first. Mixing them in one set would also mix 7-Mode and C-Mode names, which a caller could not tell apart.

To find the unnamed ones I start from all 7-Mode volumes and take away the one that getVolumePairByCmodeVol finds for each non-null C-Mode name. That lookup is documented to return the pair with the 7-Mode volume as its key, or null if nothing matches, so both outcomes are handled. Reading the name from CmodeVolumeInfo directly would be shorter, but I would then depend on that class's accessors, which this contract does not use anywhere near these members. The price is one lookup per volume, which is acceptable for a question asked at the start or end of a run.

This takes one C-Mode name to belong to one 7-Mode volume. If two pairs shared a name on different vservers, the lookup would find only one of them and the other would be reported as unnamed. I accept that, because the creation record has the same limit already: setVolumeCreated and isVolumeCreated are keyed by the volume name alone, so two such volumes cannot be told apart there either. The comment on the new query says so, to keep the assumption from being hidden.

For the addresses I let the caller pass the set. The session does have getCModeLifList, a map from a string to LifInfo, but whether that string is an address or a Lif name still has to be checked, and guessing wrong would give a query that always reports everything as outstanding. The caller that creates the addresses knows them, and isIpAddrCreated takes the same text, so filtering the given set is both honest and simple.

I also considered declaring these queries as plain abstract members. JsonTransitionSessionImpl implements this interface, so it would stop compiling until it had its own versions, and any other implementation would be free to decide the vserver and null cases differently. The answers follow entirely from members that already exist, so default methods fit better: each implementation gets them at once, with the same meaning. The one condition is a language level of Java 8 or later, which should be confirmed in the build settings.

Take a session on a new vserver that is recorded as created, with vol1 paired to cvol1, vol2 paired to cvol2, and vol3 added without a destination. Only cvol1 has been recorded as created. At present the caller gets true from isVolumeCreated for cvol1 and false for cvol2, and nothing in those answers mentions vol3. With the new queries the volumes pending creation are just cvol2, the volumes without a C-Mode name are just vol3, and the overall answer is false. Once cvol2 is recorded the pending set is empty, yet the overall answer stays false until vol3 gets a name and that volume is created too.

Now take a session on an existing vserver where the created flag is false, with one volume vol1 paired to cvol1 that is recorded as created, and an empty set of addresses. A check on the flag alone says the vserver is still to be made. The new vserver query stops at isNewVserver being false and returns false, both volume sets are empty, and the session counts as complete.

There is an edge at the other end: a session with no volumes at all. Both volume sets are empty, so the overall answer depends only on the vserver and the addresses. I think that is correct for a question about what is left to create, but it could surprise someone who reads it as a sign that the session is fully configured, so the comment states it. The overall answer is also based on records only. It does not contact the cluster, and an object removed there afterwards still counts as created.

The returned sets are fresh LinkedHashSet instances. That keeps the iteration order of the source set and means a caller can remove names as it works without touching the session's own data. It matters most for the unnamed volumes, where I remove entries from a copy of get7ModeVolumes; removing from the returned set itself might alter stored state, depending on the implementation.

Nothing that exists changes its signature or its result, so current callers are unaffected. A test should use a small in-memory implementation and pin down four things: a new vserver is pending only until it is recorded, while an existing one never is; a pair with a null C-Mode name shows up as unnamed and is never passed to isVolumeCreated; the address query returns only the unrecorded members of the given set and leaves that set alone; and the overall answer turns true only when the last of these is settled.

@@ -12,6 +12,7 @@
 import com.soltevo.transition.common.zapirunner.exception.ZapiExecutionException;
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -19,6 +20,9 @@
 /**
  * Storage contract for one transition session. Mutators report success as a boolean rather than
  * throwing on a plain failure, so callers must check the result.
+ * <p>
+ * What is still to be created on the C-Mode side is derived here from the stored records, so that
+ * every storage implementation gives the same answer.
  */
 public interface ITransitionSession {
 
@@ -187,6 +191,30 @@
      */
     Map.Entry<String, CmodeVolumeInfo> getVolumePairByCmodeVol
             (final String cModeVolumeName) throws TransitionSessionException;
+
+    /**
+     * Get the 7-Mode volumes of this session that have no C-Mode volume name yet. A C-Mode
+     * volume name is taken to belong to one 7-Mode volume, the one that
+     * getVolumePairByCmodeVol finds for it.
+     *
+     * @return The 7-Mode volume names, empty if every volume has a C-Mode volume name
+     * @throws TransitionSessionException
+     */
+    default Set<String> getSevenModeVolumesWithoutCModeName()
+            throws TransitionSessionException {
+        final Set<String> unnamedVolumes = new LinkedHashSet<>(get7ModeVolumes());
+        for (final String cModeVolumeName : getCModeVolumes()) {
+            if (cModeVolumeName == null) {
+                continue;
+            }
+            final Map.Entry<String, CmodeVolumeInfo> volumePair =
+                    getVolumePairByCmodeVol(cModeVolumeName);
+            if (volumePair != null) {
+                unnamedVolumes.remove(volumePair.getKey());
+            }
+        }
+        return unnamedVolumes;
+    }
 
     /**
      * Get C-Mode Cluster information from the session
@@ -695,6 +723,17 @@
     boolean isNewVserver() throws TransitionSessionException;
 
     /**
+     * Check if the vserver of this session is still to be created. An existing vserver is never
+     * pending, whatever has been recorded through setVserverCreated.
+     *
+     * @return True if the vserver is new and not recorded as created, false otherwise
+     * @throws TransitionSessionException
+     */
+    default boolean isVserverCreationPending() throws TransitionSessionException {
+        return isNewVserver() && !isVserverCreated();
+    }
+
+    /**
      * Records whether the vserver has been created for this session.
      */
     void setVserverCreated(final boolean isCreated)
@@ -725,6 +764,24 @@
             throws TransitionSessionException;
 
     /**
+     * Get the C-Mode volumes of this session that are not recorded as created. Volumes that have
+     * no C-Mode name yet are left out, see getSevenModeVolumesWithoutCModeName.
+     *
+     * @return The C-Mode volume names, empty if no named volume is left to create
+     * @throws TransitionSessionException
+     */
+    default Set<String> getCModeVolumesPendingCreation()
+            throws TransitionSessionException {
+        final Set<String> pendingVolumes = new LinkedHashSet<>();
+        for (final String cModeVolumeName : getCModeVolumes()) {
+            if (cModeVolumeName != null && !isVolumeCreated(cModeVolumeName)) {
+                pendingVolumes.add(cModeVolumeName);
+            }
+        }
+        return pendingVolumes;
+    }
+
+    /**
      * Records, per IP address, whether that address has been created.
      */
     void setIPAddrCreated(final String ipAddrCreated, final boolean created)
@@ -734,6 +791,42 @@
      */
     boolean isIpAddrCreated(final String ipAddress)
             throws TransitionSessionException;
+
+    /**
+     * Get those of the given IP addresses that are not recorded as created.
+     *
+     * @param ipAddresses IP addresses the session needs, left unmodified
+     * @return The addresses still to be created, empty if there are none
+     * @throws TransitionSessionException
+     */
+    default Set<String> getIpAddressesPendingCreation(final Set<String> ipAddresses)
+            throws TransitionSessionException {
+        final Set<String> pendingAddresses = new LinkedHashSet<>();
+        for (final String ipAddress : ipAddresses) {
+            if (!isIpAddrCreated(ipAddress)) {
+                pendingAddresses.add(ipAddress);
+            }
+        }
+        return pendingAddresses;
+    }
+
+    /**
+     * Check if nothing is left to create for this session. This relies on the stored records
+     * only and does not contact the cluster. A volume without a C-Mode name counts as left to
+     * create; a session without volumes has nothing to create for them.
+     *
+     * @param ipAddresses IP addresses the session needs
+     * @return True if the vserver, all volumes and the given addresses are settled,
+     *         false otherwise
+     * @throws TransitionSessionException
+     */
+    default boolean isCreationComplete(final Set<String> ipAddresses)
+            throws TransitionSessionException {
+        return !isVserverCreationPending()
+                && getSevenModeVolumesWithoutCModeName().isEmpty()
+                && getCModeVolumesPendingCreation().isEmpty()
+                && getIpAddressesPendingCreation(ipAddresses).isEmpty();
+    }
 
     /**
      * Unlike the other members, this returns a count of sessions, not data from this one session.
